FacebookManager does not report how a login attempt ends. It creates a CallbackManager and expects the activity to forward onActivityResult, but nothing ever handles the result. The app only sees a successful login, and only once the profile tracker fires. When the user cancels the dialog or the login fails, nothing is reported, so the UI cannot react. Tapping login twice before the first flow finishes also starts a second flow. Screens should be able to subscribe to success, cancellation and failure, including which permissions were refused. A new login should not start while one is already running.

The manager has two channels to the Facebook SDK today. The ProfileTracker in create() copies the current Profile into mProfile and notifies every FacebookListener. The CallbackManager is created in the constructor, and onActivityResult hands activity results to it. Nothing in the class registers anything on mCallbackManager, though. The LoginManager never learns about it, so a forwarded result reaches no handler that belongs to this class. The login itself probably still completes through the SDK's own handling. If it succeeds and a profile appears, the tracker fires and the listeners hear about it. That is the only outcome the rest of the app can observe.

The result is a blind spot. If the user dismisses the login dialog, no profile change happens, so onSessionChanged is never called. The same is true if the user declines the native app prompt or the network call fails. A screen that showed a spinner when it called customLogin has no signal to hide it or to show an error. There is also nothing that tells a caller that the email or user_birthday permission was refused, even though customLogin explicitly asks for them.

The second weakness sits in customLogin. Its only gate is !isLogged(), which tests whether mProfile is null. Between starting the flow and the profile arriving, mProfile stays null. A second call in that window launches another login activity on top of the first.

I want to report login outcomes without disturbing FacebookListener. That interface is implemented by AppModule, MagPageViewContainer and FacebookUserIcon. Adding methods to it would force all three to change, and the file's style gives no sign that default interface methods are available. So I am adding a separate, optional interface, FacebookLoginListener, with three methods: onLoginSucceeded(Set<String> deniedPermissions), onLoginCancelled() and onLoginFailed(FacebookException error). These map one to one onto the SDK's FacebookCallback. Listeners subscribe through addLoginListener and removeLoginListener. Both methods follow the existing isInit() guard, just like addListener and removeListener.

The list mLoginListeners is created unconditionally in the constructor, next to mListeners. That keeps the promise the comment on mListeners makes: the post methods never iterate over a null list. The post methods loop over the synchronized list in the same way postSessionChanged does. I am keeping that pattern consistent rather than introducing a different iteration scheme for only one of the two lists.

The callback is registered with LoginManager.getInstance().registerCallback(mCallbackManager, ...) inside the constructor's mIsInit block, right after the profile is seeded. I considered registering it in create() instead. However, create() can in principle run more than once, and the callback belongs to the lifetime of this particular CallbackManager, not to the tracker. Registering it once where the manager is born avoids stacking duplicate registrations. An uninitialised manager never registers anything, so it still does nothing, as the header promises.

For the in-flight guard I am adding a boolean, mIsLoginPending. customLogin sets it just before logInWithReadPermissions and refuses to start a flow while it is set. It is cleared in each of the three callback branches: onSuccess, onCancel and onError. I also expose it through isLoginPending() so a screen can disable its button. The header comment and the comment in customLogin are updated, because a call is now also ignored while a flow is pending.

The guard has a failure mode I need to handle. If the hosting activity does not forward onActivityResult, none of the callback branches ever runs and the flag would stay set. To limit that, the profile tracker also clears the flag whenever it reports a non-null profile. A login that completes through the SDK's own path still releases the guard, even without the forwarded result. destroy() clears it as well, so a new lifecycle starts clean. A cancellation that is never forwarded can still leave the flag set until destroy(). The header already makes forwarding a requirement, and I am spelling out that consequence in the comment on onActivityResult.

Ordering between the two channels matters to listeners. On success the SDK sets the access token, and the profile is probably fetched asynchronously after that. onLoginSucceeded may therefore arrive while isLogged() is still false, and onSessionChanged follows later. I am stating this in the interface comment, so nobody treats the login callback as proof that getUserId() already returns something. The session listener remains the authority on the logged-in state, in keeping with the rule that the manager is logged in exactly when it holds a profile.

Take the example of a user who taps login and then presses back in the dialog. With the present lines, customLogin starts the flow and the activity forwards the result to an empty CallbackManager. No listener is called, and mProfile stays null. With the new lines, the registered callback's onCancel runs and clears mIsLoginPending. Every FacebookLoginListener receives onLoginCancelled(), and a later customLogin starts a fresh flow.

A second example is a double tap. Today, two calls to customLogin in quick succession both see isLogged() false and both call logInWithReadPermissions. With the new lines, the first call sets mIsLoginPending and the second returns without doing anything. Suppose the user then grants public_profile but refuses user_birthday. onSuccess receives a LoginResult whose getRecentlyDeniedPermissions() contains user_birthday. Login listeners get that set. When the profile arrives, the tracker clears the flag again and notifies the session listeners as before.

Nothing that callers rely on today changes. FacebookListener, its argument order and the profile-id semantics stay the same. So do the isInit() guards, the login permissions, the audience and the login behaviour, and logout. The existing callers only use the constructor, addListener, getUserId, isLogged and onSessionChanged, so they compile and behave as before. The only visible behavioural difference for them is that a repeated customLogin during a pending flow is now ignored.

The new imports are FacebookCallback, FacebookException and LoginResult from the Facebook SDK, which is already in use, plus java.util.Set. The error branch logs through LogSystem.d, as the tracker already does, so failures show up in the same log stream.

A test should pin down the following points. An uninitialised manager ignores addLoginListener and never registers a callback. A cancel, an error and a success from the callback each reach the matching listener method exactly once and clear isLoginPending(). Success passes on the denied-permission set unchanged. A second customLogin while pending does not call logInWithReadPermissions again. A non-null profile from the tracker, or destroy(), releases the guard.

@@ -3,8 +3,10 @@
  * uninitialised, and then every public action returns without doing anything. create() starts a
  * ProfileTracker that copies the current Profile into mProfile and notifies the registered
  * listeners; destroy() stops that tracker. Login and logout go through LoginManager. The hosting
- * activity must forward onActivityResult so the CallbackManager receives the login result. The
- * manager counts as logged in exactly when it holds a profile.
+ * activity must forward onActivityResult so the CallbackManager receives the login result; the
+ * outcome of each login attempt (success, cancellation or failure) is then reported to the
+ * registered login listeners, and only one login flow runs at a time. The manager counts as
+ * logged in exactly when it holds a profile.
  */
 package com.cybetec.services;
 
@@ -13,17 +15,21 @@
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.cybetec.util.LogSystem;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookManager {
 
@@ -33,6 +39,22 @@
      */
     public interface FacebookListener {
         public void onSessionChanged(String user_name, Profile profile);
+    }
+
+    /**
+     * Reports how a login attempt started by customLogin() ended. A success may arrive before the
+     * profile is available, so isLogged() can still be false inside onLoginSucceeded; the
+     * FacebookListener is notified separately once the profile arrives.
+     */
+    public interface FacebookLoginListener {
+        /**
+         * @param deniedPermissions the requested permissions the user refused; may be empty
+         */
+        public void onLoginSucceeded(Set<String> deniedPermissions);
+
+        public void onLoginCancelled();
+
+        public void onLoginFailed(FacebookException error);
     }
 
     /**
@@ -45,8 +67,19 @@
     private Profile mProfile;
     private boolean mIsInit;
 
+    /**
+     * Created even when the manager is uninitialised, like mListeners.
+     */
+    private List<FacebookLoginListener> mLoginListeners;
+
+    /**
+     * True from the moment customLogin() starts a flow until its outcome is known.
+     */
+    private boolean mIsLoginPending;
+
     public FacebookManager(String appId) {
         mListeners = Collections.synchronizedList(new LinkedList<FacebookListener>());
+        mLoginListeners = Collections.synchronizedList(new LinkedList<FacebookLoginListener>());
 
         // The callback manager and profile are only set up when this is true, which is why every
         // public action checks isInit() first.
@@ -57,7 +90,37 @@
             // Seeds the profile from any session that already exists, so isLogged() can be true
             // before the tracker first fires.
             mProfile = Profile.getCurrentProfile();
-        }
+
+            // Registered once for the lifetime of this CallbackManager, so results forwarded
+            // through onActivityResult reach the login listeners.
+            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    mIsLoginPending = false;
+                    LogSystem.d("Facebook login succeeded");
+                    postLoginSucceeded(loginResult.getRecentlyDeniedPermissions());
+                }
+
+                @Override
+                public void onCancel() {
+                    mIsLoginPending = false;
+                    LogSystem.d("Facebook login cancelled");
+                    postLoginCancelled();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    mIsLoginPending = false;
+                    LogSystem.d("Facebook login failed " + error.getMessage());
+                    postLoginFailed(error);
+                }
+            });
+        }
+    }
+
+    public boolean isLoginPending() {
+        return mIsLoginPending;
     }
 
     public boolean isInit() {
@@ -88,6 +151,9 @@
 
                 LogSystem.d("Facebook onCurrentProfileChanged " + getUserId());
                 if (currentProfile != null) {
+                    // A profile means any pending login has completed, even if its result was
+                    // never forwarded to onActivityResult.
+                    mIsLoginPending = false;
                     postSessionChanged(currentProfile.getId(), currentProfile);
                 } else {
                     postSessionChanged(null, null);
@@ -105,6 +171,7 @@
         }
 
         mProfileTracker.stopTracking();
+        mIsLoginPending = false;
     }
 
     public void addListener(FacebookListener l) {
@@ -129,14 +196,49 @@
         }
     }
 
+    public void addLoginListener(FacebookLoginListener l) {
+        if (!isInit()) {
+            return;
+        }
+
+        mLoginListeners.add(l);
+    }
+
+    public void removeLoginListener(FacebookLoginListener l) {
+        if (!isInit()) {
+            return;
+        }
+
+        mLoginListeners.remove(l);
+    }
+
+    private void postLoginSucceeded(Set<String> deniedPermissions) {
+        for (FacebookLoginListener l : mLoginListeners) {
+            l.onLoginSucceeded(deniedPermissions);
+        }
+    }
+
+    private void postLoginCancelled() {
+        for (FacebookLoginListener l : mLoginListeners) {
+            l.onLoginCancelled();
+        }
+    }
+
+    private void postLoginFailed(FacebookException error) {
+        for (FacebookLoginListener l : mLoginListeners) {
+            l.onLoginFailed(error);
+        }
+    }
+
     public void customLogin(Activity activity) {
         if (!isInit()) {
             return;
         }
 
-        // A login flow starts only when no profile is held; calling this while logged in does
-        // nothing.
-        if (!isLogged()) {
+        // A login flow starts only when no profile is held and no other flow is pending; calling
+        // this while logged in or while a login is running does nothing.
+        if (!isLogged() && !mIsLoginPending) {
+            mIsLoginPending = true;
             LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
@@ -163,7 +265,8 @@
         }
 
         // Must be called from the activity that started the login, or the CallbackManager never
-        // sees the result.
+        // sees the result: login listeners are then not told of a cancellation or failure, and
+        // the pending login is only released by a new profile or by destroy().
         mCallbackManager.onActivityResult(requestCode, responseCode, intent);
     }
 }
